Building an EventLocation costs more than it should when Realm is the one building it. Every record read out of the database goes through the full default setup meant for a fresh plain instance, including a new empty client edits list, although its real values already sit in the stored row. Walking an event's locations repeats that waste for each record. Reading stored records should do no default work. Records made with new must start exactly as they do now, stored values must read the same, and newly created rows must keep their present starting values.

The constructor serves two quite different callers. One is ordinary code that writes new EventLocation() and needs sensible starting values. The other is Realm, which runs the same constructor as the superclass part of its proxy each time it hands out a managed record. The present code treats both alike: it injects the object context when the instance is a RealmObjectProxy, and then carries on into the defaults regardless.

Those defaults are a fresh RealmList and four setter calls, for placeholder, clientEdits, event and location. For a proxy loaded from an existing row none of that has any lasting effect. Realm marks such an object as under construction and not accepting defaults, so the proxy's own setters for placeholder and clientEdits return without touching the row. The list is therefore allocated, offered and thrown away. The two backlink setters assign null to fields that are null already.

This matters because the path is walked per record, not once. Event holds a RealmList of EventLocation, and the event detail screen reads realmGet$location() on one to find the first location. Fetching an element from a Realm list generally builds a proxy, so an event with 200 linked records costs 200 discarded lists and 800 setter calls in one pass under the present lines. With the constructor returning straight after realm$injectObjectContext(), the same pass costs none of either. I have no measurement of how much time that is; the gain I can stand behind is less allocation and fewer calls for each record.

The early return is the smallest thing that separates the two callers, and the instanceof test it hangs on is already there. Moving the list to a field initialiser would not help, since an initialiser runs for proxies as well. Creating the list lazily in a getter would spare plain instances too, but clientEdits is a public field, and code reading it directly on a new instance would then find null where it finds an empty list today. I prefer to leave plain instances alone in that respect.

The case that needs care is a proxy for a newly created row, because there Realm does accept defaults from the constructor. Today placeholder is written as false and clientEdits as an empty list. A required boolean column starts as false and a list column starts empty, so a new row holds the same values without those writes. This would not hold for a default of true or a list with content, so I say in the field comments that both starting values agree with Realm's own. Anyone who later picks a different default then knows the constructor has to be revisited.

For plain instances I keep the one assignment that does something, the empty clientEdits list, still through its setter. The calls for placeholder, event and location can go, because Java already initialises a boolean field to false and a reference field to null, and none of the fields has an initialiser that says otherwise. The setters themselves stay, since the generated proxy or other code may rely on them.

Two examples show the outcome. A stored record with placeholder true and two client edits reads back as true and two edits under the present lines, after an empty list has been built and ignored; under the new lines it reads back the same with no list built. A record from new EventLocation() has placeholder false, a clientEdits list of size 0, and null from both realmGet$event() and realmGet$location(), before and after.

A test should pin those states rather than count allocations. It should check the four starting values of a plain instance, then store a record with placeholder true and some client edits and confirm that a fresh read returns them untouched. It should also create a row directly through Realm and check that placeholder is false and clientEdits is empty and not null, since that is the one path where constructor defaults used to reach the database. These need a real Realm instance, so they probably belong with the device tests. The class comment and the constructor comment both describe the old uniform setup, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * EventLocation is a Realm join record between an Event and a Location, holding an id, timestamps,
  * a placeholder flag and client edits. Its event and location fields are Realm backlinks over the
  * eventLocations lists on Event and Location, so they are read-only and resolve only for managed
- * instances. The constructor starts clientEdits empty and nulls both backlinks. updateValues sets
+ * instances. The constructor gives a plain instance an empty clientEdits list and leaves a managed
+ * one to its stored row, so reading records out of Realm does no default work. updateValues sets
  * the two dates, then passes the "event" and "location" JSON entries to DatastoreServerHelper with
  * eventLocations as the owning list, since the stored link lives on the parent side.
  */
@@ -35,9 +36,17 @@
      */
     @PrimaryKey
     public String id;
+    /**
+     * Starts false, which is both the Java default and the value Realm gives a new row, so the
+     * constructor does not set it. A different default would have to be set there for both.
+     */
     public boolean placeholder;
     public Date createdAt;
     public Date updatedAt;
+    /**
+     * Starts empty, never null. The constructor creates the list for plain instances only; a
+     * managed record reads its list from the row, where a new row has no entries.
+     */
     public RealmList<ClientEdit> clientEdits;
 
     /**
@@ -55,16 +64,20 @@
     public RealmResults<Location> location;
 
     /**
-     * The backlinks start null, so the getters return null until the record is managed by Realm.
+     * Realm runs this constructor for every record it hands out, so a managed instance only takes
+     * its object context here and returns. Its values live in the row: an existing row keeps what
+     * is stored, and a new row already starts with placeholder false and no client edits.
+     *
+     * A plain instance gets an empty clientEdits list. Its placeholder flag and backlinks keep
+     * their Java defaults of false and null, so the backlink getters return null until the record
+     * is managed by Realm.
      */
     public EventLocation() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
-        this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<>());
-        this.realmSet$event(null);
-        this.realmSet$location(null);
     }
 
     public _EventLocation extendedClass() {
